The location-permission test checks the interrupted request before the activity has handled it, so "changes nothing" is never really tested. It also never confirms that this first start was a permission request. A missing rationale dialog shows up as a NullPointerException rather than a clear failure. The test should check these points properly.

At the start of myLocationAsksPermissionAndOtherDialogsDoNotRunItsActions, the test passes whatever activity was started next straight to receiveResult with RESULT_CANCELED. It then asserts assertFalse(map.isMyLocationEnabled()) right away. Everywhere else the test delivers a result through answer(), which idles the main looper afterwards. This call does not. The activity has probably not handled the cancelled result yet, so the assertion only shows that my location was off before the answer arrived. It says nothing about what the empty answer does. Nothing checks that the started intent carries the REQUEST_PERMISSIONS action either. If the map asked for something else first, or asked nothing, the test would deliver a result to the wrong request and go on.

Later, the rationale branch reads the dialog by its tag, casts it and hands it to clickOk. When the second denial does not produce that dialog, the test dies with a NullPointerException inside clickOk instead of a failed assertion. The denial dialog gets an assertNotNull a few lines earlier. This one does not.

I keep the direct receiveResult call rather than going through answer(). answer() builds a result with extras and RESULT_OK, and the point here is an empty, cancelled answer. So I check the action myself, deliver the cancelled result, and idle before asserting. The comment says an interrupted request "changes nothing". To pin that down, I also assert that neither the denial dialog nor the rationale dialog is shown afterwards. For the rationale, I read the dialog into a local and assert it exists. Because the rationale is meant to show instead of the denial dialog, I also assert the denial tag is absent at that point. The earlier denial dialog was dismissed by clickOk, which idles, so its fragment should be gone.

For example, suppose the activity wrongly shows the denial dialog on a cancelled result. Today the test passes, since it neither idles nor checks for the dialog there. With the new checks it fails on the assertNull for "LocationPermissionDeniedDialog". If the second denial shows no rationale, today the failure is an NPE in clickOk. With the new checks it is an assertNotNull failure at the lookup.

@@ -368,7 +368,14 @@
 		GoogleMap map = map(activity);
 		// My location is on by default, so the ready map asks for the permission. An interrupted
 		// request comes back empty and changes nothing; the toggle asks again.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", first.getAction());
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		// Idled so the activity has handled the empty answer before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither permission dialog is shown for an interrupted request.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionDeniedDialog"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionRationaleDialog"));
 		assertFalse(map.isMyLocationEnabled());
 		// The toggle asks for the permission again after the cancelled request.
 		activity.onOptionsItemSelected(actionMenu(activity.getWindow().getDecorView()).getMenu().findItem(R.id.mi_map_my_location_toggle));
@@ -396,7 +403,11 @@
 		// Once the rationale flag is set, a second denial shows the rationale dialog instead.
 		activity.onOptionsItemSelected(actionMenu(activity.getWindow().getDecorView()).getMenu().findItem(R.id.mi_map_my_location_toggle));
 		answer(activity, PackageManager.PERMISSION_DENIED);
-		clickOk((MessageDialog)activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionRationaleDialog"));
+		MessageDialog rationale = (MessageDialog)activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionRationaleDialog");
+		assertNotNull(rationale);
+		// The rationale is shown instead of the denial dialog, not beside it.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionDeniedDialog"));
+		clickOk(rationale);
 		// Granted in the application's shadow as well, so the activity's own permission check
 		// agrees with the answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
